The JSON column converters read every value through one helper that takes a bare reflective type and hands back whatever type the caller asks for. Nothing ties the type a converter describes to the type it returns. A converter whose TypeToken names the wrong element type would still compile, and the mistake would only show up as a cast failure somewhere in the DAO code far from the converter. Reading should be type-checked, so that a mismatched converter does not compile. Stored JSON, null handling and every converter's result stay exactly as they are.

Every `to` converter in this class ends in the private helper `parse(String value, Type type)`. That helper is declared as `<T> T`, but nothing in its parameters mentions `T`. The type variable is inferred purely from where the result goes, and `Type` is the untyped reflection interface. So the helper promises the caller any type it likes, and the only real information about what Gson builds travels separately in the `Type` argument.

That gap is the problem. Take `toAssets`. Its declared return type is `Map<String, Asset>`, and it passes `new TypeToken<Map<String, Asset>>() {}.getType()`. Those two agree only because someone typed them consistently. If the token said `Map<String, String>`, the method would still compile: `parse` would happily infer `T` as `Map<String, Asset>`. Gson would then build a map of strings, and the error would surface later as a `ClassCastException`, wherever the DAO code or the UI pulls a value out as an `Asset`. The generated DAO calls `Converters.toAssets(_tmp_8)` and passes the result straight into `setAssets`, so the failure would sit well away from its cause.

Gson already offers the clearer idiom. `TypeToken<T>` is itself generic, and the anonymous subclass the converters create carries its full type both at runtime and at compile time. If the helper accepts the token rather than the `Type` it produces, the `T` of the result is bound to the `T` of the token. The compiler can then check that a converter's token matches its return type. The converters already build these tokens inline, so at the call sites the only difference is dropping the trailing `.getType()`.

The plain-class converters (`toMediaAsset`, `toCustomer`, `toCommunitySetting`) currently go through the same untyped path by passing `MediaAsset.class` and the others as a `Type`. For them the natural typed form is a `Class<T>` parameter. Gson's `fromJson(String, Class<T>)` already returns `T`, so that overload needs no unchecked step at all. Those call sites keep their exact text and simply resolve to the new overload. A class literal is never a `TypeToken`, so there is no ambiguity between the two overloads.

I considered hoisting each token into a named static field. That would also remove the repeated anonymous subclasses. But it is a different change: it moves where the tokens live rather than making the read type-safe. It also still leaves `parse` willing to return anything. `TypeToken.getParameterized` is another option, but it yields a `TypeToken<?>` and so loses the compile-time binding I am after. The two typed overloads solve the actual weakness with the smallest movement of code.

Inside the `TypeToken` overload, one unchecked step remains: `GSON.fromJson(value, type.getType())` still goes through Gson's `Type`-based method. That method is generic in its return, so `T` is inferred from the helper's own return type. This is safe because the token and the return share the same `T`. The trust now sits in one place that is correct by construction, instead of in six call sites. I deliberately do not use Gson's `fromJson(String, TypeToken<T>)` overload, because it only exists in newer Gson releases. The `Type`-based method is available everywhere the current code already runs.

Null handling must not move. The current helper returns null for a null column before Gson ever sees it, which keeps a NULL column distinct from the JSON text `null`. Both overloads keep the same `value == null ? null : ...` ternary. Malformed JSON still throws from Gson in both, as the existing comment says, and I carry that sentence into both new doc comments. The `json` side and the date converters are untouched, so nothing about the stored format changes.

The behaviour stays identical for concrete inputs. `toStringMap("{\"a\":\"b\"}")` gives a `Map<String, String>` holding `a` mapped to `b` today. With the new overload it builds the same map from the same reflective type, because the token's `getType()` is exactly what was passed before. `toMediaAsset(null)` returns null before and after. `toTranslations("{\"en\":{\"k\":\"v\"}}")` still yields an outer map whose `en` value is a real `Map<String, String>`.

The difference shows only in code that is wrong. A hypothetical `toAssets` returning `Map<String, Asset>` but passing `new TypeToken<Map<String, String>>() {}` compiles today and fails at run time. With the token-based overload, `T` is fixed as `Map<String, String>`, which cannot be returned as `Map<String, Asset>`, so it no longer compiles. That is the whole point of the change.

Once `parse` no longer takes a `Type`, the `java.lang.reflect.Type` import has no remaining use in the class, so it goes. The class-level comment says a TypeToken carries the generic element types that a plain class cannot. That stays true and now also describes the split between the two overloads. The comment in `toTranslations` about the anonymous subclass capturing the full nested type also remains accurate, since the token is still that anonymous subclass.

Callers are unaffected. Every public converter keeps its name, parameters and return type, and the DAO code goes on calling `toAssets`, `toMenuItems`, `toCustomField`, `toMediaAsset` and the rest exactly as before. Only the private helper's signature changes, and its only users are the converters in this class.

A test should round-trip each converter pair, checking that `toX(fromX(v))` equals `v` for a populated value and that null maps to null in both directions. For the generic converters, it should assert that the elements come back as the model classes, for example that `toMenuItems` yields `MenuItem` instances rather than Gson's generic maps. Malformed input such as `"{"` passed to `toStringMap` should still throw.

@@ -17,7 +17,6 @@
 
 import org.joda.time.DateTime;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +40,21 @@
     }
 
     /**
-     * The Type keeps generic element types. Malformed JSON makes Gson throw instead of returning
-     * null.
+     * Reads a column whose type is a plain class. Gson returns an instance of exactly that class,
+     * so the result needs no unchecked conversion. Malformed JSON makes Gson throw instead of
+     * returning null.
      */
-    private static <T> T parse(String value, Type type) {
+    private static <T> T parse(String value, Class<T> type) {
         return value == null ? null : GSON.fromJson(value, type);
+    }
+
+    /**
+     * Reads a column whose type has generic element types. The token keeps those element types and
+     * ties them to the result, so the compiler checks that a converter's token matches its return
+     * type. Malformed JSON makes Gson throw instead of returning null.
+     */
+    private static <T> T parse(String value, TypeToken<T> type) {
+        return value == null ? null : GSON.fromJson(value, type.getType());
     }
 
     public static String fromMediaAsset(MediaAsset value) { return json(value); }
@@ -57,33 +66,33 @@
     public static Map<String, Map<String, String>> toTranslations(String value) {
         // The anonymous TypeToken subclass captures the full nested type, so the inner values come
         // back as Map<String, String> rather than untyped maps.
-        return parse(value, new TypeToken<Map<String, Map<String, String>>>() {}.getType());
+        return parse(value, new TypeToken<Map<String, Map<String, String>>>() {});
     }
 
     public static String fromAssets(Map<String, Asset> value) { return json(value); }
 
     public static Map<String, Asset> toAssets(String value) {
         // Values are rebuilt as Asset objects because the map's value type is captured.
-        return parse(value, new TypeToken<Map<String, Asset>>() {}.getType());
+        return parse(value, new TypeToken<Map<String, Asset>>() {});
     }
 
     public static String fromStringMap(Map<String, String> value) { return json(value); }
 
     public static Map<String, String> toStringMap(String value) {
-        return parse(value, new TypeToken<Map<String, String>>() {}.getType());
+        return parse(value, new TypeToken<Map<String, String>>() {});
     }
 
     public static String fromMenuItems(List<MenuItem> value) { return json(value); }
 
     public static List<MenuItem> toMenuItems(String value) {
         // Elements are rebuilt as MenuItem objects rather than generic maps.
-        return parse(value, new TypeToken<List<MenuItem>>() {}.getType());
+        return parse(value, new TypeToken<List<MenuItem>>() {});
     }
 
     public static String fromDiscoverPages(List<DiscoverPage> value) { return json(value); }
 
     public static List<DiscoverPage> toDiscoverPages(String value) {
-        return parse(value, new TypeToken<List<DiscoverPage>>() {}.getType());
+        return parse(value, new TypeToken<List<DiscoverPage>>() {});
     }
 
     public static String fromCustomer(Customer value) { return json(value); }
@@ -97,7 +106,7 @@
     public static String fromCustomField(List<CustomField> value) { return json(value); }
 
     public static List<CustomField> toCustomField(String value) {
-        return parse(value, new TypeToken<List<CustomField>>() {}.getType());
+        return parse(value, new TypeToken<List<CustomField>>() {});
     }
 
     /** Null is stored as 0, and 0 reads back as null. */
